A crossing of a horizontal and a vertical tree node yields only its summary values. Someone who sees a surprising maximum or total has no way to find out which cells of the analysis matrix produced it, so drilling from a result down to its source means rebuilding the selection elsewhere and risking a different answer.

Let callers ask, for the same pair of nodes, which matrix cells holding data stand behind the summary, given as one-based positions per used dimension. When there is no summary, return null here too. Existing summaries must stay exactly as they are.

Today getRecord turns two tree nodes into one position list per dimension, walks the combinations in sum, and hands back one double per matrix field. The walk knows precisely which cells contributed, because it skips every combination for which getFieldValues gives null and sets found only for the rest. That knowledge is dropped as soon as the loop moves on. A caller who wants to drill from a number to its source gets nothing to start from.

The need is clearest with a maximum. Take two used dimensions, a horizontal selection of positions 1 and 2 and a vertical selection of position 3, with one field whose sign is 'a'. If cell (1,3) holds 4 and cell (2,3) holds 9, getRecord returns an array holding 9. It does not say that two cells were involved, nor where they are. With the new method the same two nodes give {1,3} and {2,3}, which the caller can look up one by one to see that 9 sits at (2,3).

The second example is the sparse case. If (2,3) holds no data, getRecord returns 4 and the new method returns just {1,3}. The selection spans two combinations but only one backs the number, so returning the raw ranges would be misleading: they describe what was asked for, not what was found. The answer has to come from the walk itself.

That decides the shape. I could write a second loop that only collects positions, but it would repeat the expansion of unrestricted dimensions and the stepping, and the two loops could drift apart. Instead I give sum an optional list. When the list is there, each cell that counts towards the result is also recorded in it; when it is null, as getRecord passes, nothing else happens. The listing then agrees with the summary by construction. The cost is that getCells computes totals it throws away, which is small beside reading the field values.

One detail in the walk matters. The index array is reused from one combination to the next, so storing the reference would leave a list of identical arrays all showing the final position. I store a clone. It goes in right next to found = true, inside the check that values is not null, so an empty cell can never slip into the list.

The first half of getRecord, from extracting the used dimensions to applying the vertical node, is needed by both methods, so I move it into getRanges. The order matters and stays: the horizontal node first, the vertical second, so that on a dimension both restrict, the vertical range replaces the horizontal one. The dimension count check moves along and still leads to null. For getRecord the outcome is the same, since it returns null whenever getRanges does, before it reaches the cache lookup.

I return null rather than an empty array when no cell holds data. getRecord already answers null when there is no matrix, and sum's null is what it returns for a selection without data, so a caller can treat both methods alike: either both give something or both give null. Inside getCells this is one test on the result of sum, and past that test the list has at least one entry.

I do not cache the listing. A crossing near the grand total can cover a large share of the matrix, and keeping an array per filled cell for every selection anyone drills into would hold a lot of memory for a request that is probably rare. It also means each caller receives arrays of its own and may sort or change them, which is not true of the cached array that getRecord shares. The ranges still come through getRange, so its cached arrays are reused, and they must be: the record cache key compares those arrays by identity.

Because getRange writes to a shared map, getCells has to be synchronized like getRecord and clearCache. The header comment says which methods are, and describes how the nodes flow through the class, so it needs to mention the new path. BaseConfig builds a CalcResult with itself as the argument and calls clearCache; neither the constructor nor that method is touched, so that use goes on as before.

A test should pin the two examples above, including that the listed arrays are distinct and one-based, and that re-aggregating the listed cells reproduces what getRecord returns. It should also check that both methods give null for a selection whose cells are all empty, that null nodes list every filled cell, and that calling getCells before or after getRecord leaves the summary unchanged. Modifying a returned listing and asking again should give the untouched positions.

@@ -1,9 +1,10 @@
 /*
  * Sums the analysis matrix over the cells selected by a horizontal and a vertical tree node.
- * getRecord turns the nodes into per-dimension position lists through limit and getRange, then
- * returns a cached result or walks every combination in sum. The two caches belong together:
+ * getRecord turns the nodes into per-dimension position lists through getRanges, then returns a
+ * cached result or walks every combination in sum. getCells takes the same way but always walks,
+ * and lists the cells that hold data. The two caches belong together:
  * recordCache keys hold the same int[] arrays that rangeCache hands out, so clearCache empties
- * both. getRecord and clearCache are synchronized on the instance.
+ * both. getRecord, getCells and clearCache are synchronized on the instance.
  */
 package com.valtavan.olap.model;
 
@@ -54,6 +55,42 @@
 		NumericMatrix matrix = config.getMtx();
 		if (matrix == null) return null;
 
+		int[][] ranges = getRanges(matrix, hNode, vNode);
+		if (ranges == null) return null;
+
+		// An int[] compares by identity, so this key matches only when the same array instances
+		// come back; they do, because getRange returns its cached array for a record. A null
+		// result is cached too, and containsKey tells it apart from a missing entry.
+		List key = Arrays.asList((Object[]) ranges);
+		if (recordCache.containsKey(key)) return (double[]) recordCache.get(key);
+		double[] result = sum(matrix, ranges, null);
+		// The same cached array is returned to every later caller asking for this range.
+		recordCache.put(key, result);
+		return result;
+	}
+
+	/**
+	 * 取横向节点和纵向节点交叉处有数据的矩阵单元，即getRecord汇总时用到的那些单元
+	 * @param hNode 横向树节点，为null时表示横向总计
+	 * @param vNode 纵向树节点，为null时表示纵向总计
+	 * @return 每个单元在各使用中的维上的位置（从1开始）；没有矩阵或范围内没有数据时返回null
+	 */
+	public synchronized int[][] getCells(CubeTreeNode hNode, CubeTreeNode vNode) {
+		NumericMatrix matrix = config.getMtx();
+		if (matrix == null) return null;
+
+		int[][] ranges = getRanges(matrix, hNode, vNode);
+		if (ranges == null) return null;
+		// Not cached: the list can be as large as the matrix, and each caller gets its own arrays.
+		List cells = new ArrayList();
+		if (sum(matrix, ranges, cells) == null) return null;
+		return (int[][]) cells.toArray(new int[cells.size()][]);
+	}
+
+	/**
+	 * 横向节点和纵向节点限定的各维位置，未限定的维为null；使用中的维与矩阵不符时返回null
+	 */
+	private int[][] getRanges(NumericMatrix matrix, CubeTreeNode hNode, CubeTreeNode vNode) {
 		DimensionDefine[] dims = CubeUtils.extractDimensionDefines(config.getDimensionDefine(),
 				CubeUtils.EXTRACT_USED);
 		// When the number of used dimensions differs from the matrix's dimension count, the result
@@ -64,16 +101,7 @@
 		// The vertical node is applied second, so on a dimension both nodes restrict, its range
 		// replaces the horizontal one.
 		limit(ranges, dims, vNode);
-
-		// An int[] compares by identity, so this key matches only when the same array instances
-		// come back; they do, because getRange returns its cached array for a record. A null
-		// result is cached too, and containsKey tells it apart from a missing entry.
-		List key = Arrays.asList((Object[]) ranges);
-		if (recordCache.containsKey(key)) return (double[]) recordCache.get(key);
-		double[] result = sum(matrix, ranges);
-		// The same cached array is returned to every later caller asking for this range.
-		recordCache.put(key, result);
-		return result;
+		return ranges;
 	}
 
 	/**
@@ -114,7 +142,10 @@
 		return range;
 	}
 
-	private static double[] sum(NumericMatrix matrix, int[][] ranges) {
+	/**
+	 * 汇总范围内的单元；cells不为null时，同时把有数据的单元的位置（int[]）加入其中
+	 */
+	private static double[] sum(NumericMatrix matrix, int[][] ranges, List cells) {
 		int[] sizes = matrix.getDimensionSize();
 		char[] signs = matrix.getCollectSign();
 		double[] result = new double[signs.length];
@@ -150,6 +181,8 @@
 			double[] values = sizes.length == 0 ? null : matrix.getFieldValues((int) matrix.p(index));
 			if (values != null) {
 				found = true;
+				// index is reused for the next combination, so the list gets a copy.
+				if (cells != null) cells.add(index.clone());
 				for (int f = 0; f < signs.length; f++) {
 					if (signs[f] == 'a') {
 						result[f] = Math.max(result[f], values[f]);
